An enabled timer job keeps the cron expression it was scheduled with. When the configured cron changes, the only way to apply it is to disable and re-enable the job, which leaves it off if the new expression is bad. Let an enabled job be moved onto its configured cron in one step, keeping the old schedule if that fails. Jobs that aren't enabled should be refused, as elsewhere.

The cron expression is read once, when validJob builds a trigger named "TRG_" plus the config name and hands it to scheduleJob with a job named "JOB_" plus the same name. From then on Quartz runs on that trigger, and a later change to the configured value doesn't reach it. Calling validJob again is no help, because Quartz refuses a second job under an existing key. The known route is unValidJob followed by validJob, and the program's tests already run that pair for one job.

That route has a weak middle. Once the job is deleted, a malformed cron makes CronScheduleBuilder.cronSchedule throw inside validJob, and the job stays off although nobody wanted to disable it. It also writes Job_Valid to the database on the way, when the enabled state never really changes. Quartz has an operation that fits better: Scheduler.rescheduleJob swaps the trigger under a given key, leaves the job in place and carries the old trigger's job key onto the new one. I'd rather use that than wrap the two existing methods in one.

The order matters. I build the new trigger before touching the scheduler, so a bad expression throws while the old trigger is still scheduled and still recorded in TimerManager. Both paths need the same identity and schedule, so I move the trigger construction into a small private helper that validJob uses too. Its result and its exception for a bad cron stay as they are. If rescheduleJob returns null, Quartz no longer knows the old trigger, so I return false and leave the recorded one alone. After a successful swap the new trigger has to be recorded, since getPreFireTime reads from there.

Take a job enabled with 0 0 2 * * ? whose configuration now says 0 0 4 * * ?. Today it keeps firing at 02:00; with the new method it fires at 04:00 from the next occurrence on, and the method returns true. If the configuration says abc instead, the call throws and the job goes on firing at 02:00. A replaced trigger has no previous fire time, so getPreFireTime gives an empty string until the next run. For that reason I compare expressions first and return true without replacing anything when they match. A name without a recorded trigger, or a missing scheduler, gets the same 定时任务未初始化！ exception that fireJob raises internally, but here it reaches the caller.

Only the cron is picked up: the job class and its parameter live in the JobDetail, which isn't rebuilt, and the comment should say so. Whether ConfigManager returns a freshly changed value without a reload of its own still has to be checked. Tests should pin down the changed cron, the unchanged one, a bad one that leaves the old trigger recorded, a disabled name, and that unValidJob still works after a reschedule, because it probably relies on the recorded trigger's job key.

@@ -105,7 +105,7 @@
 
         JobDetail job = JobBuilder.newJob(jobClass).withIdentity("JOB_" + configName).usingJobData(TimerManager.JOB_DATAKEY, job_classsParam).build();
 
-        CronTrigger trigger = TriggerBuilder.newTrigger().withIdentity("TRG_" + configName).withSchedule(CronScheduleBuilder.cronSchedule(job_cron)).build();
+        CronTrigger trigger = buildTrigger(configName, job_cron);
 
         // The database is updated only after scheduling and recording the trigger succeed, so if
         // the update changes no rows the job stays scheduled and the method returns false.
@@ -191,6 +191,38 @@
         return result;
     }
 
+    /**
+     * 按当前配置的cron表达式重新调度一个已启用的定时任务
+     * Only the cron is applied; the job class and its parameter stay as they were when enabled.
+     *
+     * @param configName
+     * @return 是否已按当前配置的cron调度
+     * @throws Exception
+     */
+    public boolean rescheduleJob(String configName) throws Exception {
+        CronTrigger trigger = TimerManager.getInstance().getCronTrigger(configName);
+        if (TimerManager.getInstance().getScheduler() == null || trigger == null) {
+            throw new Exception("定时任务未初始化！");
+        }
+        // Built before the scheduler is touched, so a bad cron leaves the old schedule running.
+        String job_cron = ConfigManager.getInstance().getParamValue(configName, TimerManager.JOB_CRON);
+        CronTrigger newTrigger = buildTrigger(configName, job_cron);
+        // A new trigger has no previous fire time, so an unchanged cron keeps the old one.
+        if (newTrigger.getCronExpression().equals(trigger.getCronExpression())) {
+            return true;
+        }
+        // Null means the scheduler no longer holds the old trigger and nothing was scheduled.
+        if (TimerManager.getInstance().getScheduler().rescheduleJob(trigger.getKey(), newTrigger) == null) {
+            return false;
+        }
+        TimerManager.getInstance().putCronTrigger(configName, newTrigger);
+        return true;
+    }
+
+    private CronTrigger buildTrigger(String configName, String job_cron) {
+        return TriggerBuilder.newTrigger().withIdentity("TRG_" + configName).withSchedule(CronScheduleBuilder.cronSchedule(job_cron)).build();
+    }
+
     public String getPreFireTime(String configName) {
         CronTrigger crontrg = TimerManager.getInstance().getCronTrigger(configName);
         Date date = null;
